The permission helper only delivers its callbacks when the caller is a FragmentActivity. For any other activity it fires a bare permission request with code 0. The answer then goes to that activity's own result method, and neither onGranted nor onDenied ever runs. The camera and media pages can't rely on their callbacks in that case, so a plain activity that grants camera access never learns about it through the helper. Requests from plain activities should report through onGranted and onDenied exactly as FragmentActivity requests do. The answer will no longer reach the activity's own result method under request code 0.

The helper `request` has three outcomes today. If the permission set is already allowed, it runs onGranted synchronously. If the activity is a FragmentActivity, it adds a headless RequestFragment that asks, checks the answer with `allowed` and runs one of the two callbacks. Otherwise it calls `activity.requestPermissions(permissions, 0)`, and the comment on that branch states the consequence plainly: the answer reaches the activity's own result method, and neither callback runs.

That third branch is the gap. All three public request methods, requestAllMediaPermission, requestMediaPermissionWithPart and checkCamera, take onGranted and onDenied, so callers reasonably expect one of them to run. For a plain Activity that expectation silently fails. The callers pass things like `this::scan` or `this::afterCameraPermissionEnable`, and those would never run when the host is not a FragmentActivity. One caller casts a weakly held context to Activity and passes null callbacks, and I can't tell from the call whether the host is a FragmentActivity.

The cause is structural. A permission result can only come back through an activity's or a fragment's onRequestPermissionsResult. The helper has no hook into a plain activity's method, so it can't intercept anything there. The existing design already solves this for the AndroidX case by putting a fragment in between. The natural fix is to do the same with the fragment manager every Activity has, the platform one from getFragmentManager, holding an android.app.Fragment.

I considered other approaches. One is to make the plain branch at least call onDenied, but that would report a denial while the system dialog is still open and the user may still grant. Another is to add a listener registry that activities forward their results into. That pushes work onto every caller and needs activities to cooperate, which defeats the point of a helper. A transparent trampoline activity would need a manifest entry, which I don't want to touch. The platform fragment requires nothing from callers and matches the pattern the file already uses.

The new class is a near twin of RequestFragment: same plain fields, same request code 1, same self-removal, same final decision through `allowed` with the stored anyGrants. I keep the decision in `allowed` instead of reading the results array, for the reason the existing comment gives: the same any/all rule that decided whether to ask at all then decides which callback runs. The class must be public and static with an implicit public no-arg constructor, because the platform fragment manager instantiates fragments reflectively on recreation. It is declared that way.

Recreation needs the same handling RequestFragment already has. After a configuration change or process restore, the framework rebuilds the fragment with no fields set. In that case `permissions` is null, so onCreate removes the fragment and returns without asking. The callbacks belonged to the old instance and are gone anyway, so dropping the request is the only honest option. It matches the AndroidX path.

For context in the result handler I use getActivity instead of getContext. Both would serve here, and the activity is the natural holder of the permission state. It is read before the removal is queued, for the same reason RequestFragment reads its context first: after removal the fragment may be detached. `granted` already treats a null context as not granted, so a detached fragment falls through to onDenied instead of crashing.

android.app.Fragment and Activity.getFragmentManager are deprecated. Fully qualifying the class avoids a clash with the imported androidx Fragment, and I put @SuppressWarnings("deprecation") on the new class and on `request`, which now calls getFragmentManager. The file already calls checkSelfPermission on a Context and requestPermissions on an Activity directly, which implies a minimum level where the platform fragment's requestPermissions and onRequestPermissionsResult exist, so no level check is needed.

This change is visible to callers. The answer to a plain activity's request no longer arrives in that activity's onRequestPermissionsResult with request code 0. The platform routes it to the fragment. Any plain activity that overrides its result method to catch code 0 from this helper will stop seeing it. That is the intended trade, and the task says so. Probably no current caller depends on it, since the helper's public methods are all callback-based, but that still has to be checked for whatever host the plugin caller runs in. The FragmentActivity path and the already-allowed path are unchanged.

Take an example. A plain Activity on API 33 calls checkCamera with CAMERA and RECORD_AUDIO both ungranted, and the user grants both. Today `allowed` with anyGrants false returns false, the activity is not a FragmentActivity, and `requestPermissions(..., 0)` goes out; afterwards nothing in the helper runs, so onGranted is never called. With the change, a PlatformRequestFragment is added under the tag "tp_permission". It requests with code 1, receives the result, removes itself, and `allowed(activity, [CAMERA, RECORD_AUDIO], false)` now returns true, so onGranted runs. In a second case, the same activity calls requestMediaPermissionWithPart on API 34 and the user picks only a selection. The list holds the images, video and selection permissions with anyGrants true, so `allowed` finds READ_MEDIA_VISUAL_USER_SELECTED granted and returns true, and onGranted runs. Today that case also ends with no callback.

Comments have to follow. The file header says other activities get a plain request, the branch comment says neither callback runs, and RequestFragment's doc should point to its twin. All three would become false or incomplete, so I rewrite them. A test should pin down four things. A plain Activity request delivers onGranted when everything is granted and onDenied otherwise. The fragment is removed after the answer. A recreated instance with null fields removes itself without requesting. The activity's own result method no longer receives code 0.

@@ -2,7 +2,9 @@
  * Checks and requests the camera and media-read permissions, choosing permission names by API
  * level. Every request goes through request. A set that is already allowed runs onGranted at once.
  * Otherwise a FragmentActivity gets a headless RequestFragment that asks, reports through
- * onGranted or onDenied and then removes itself, while other activities get a plain request. A set
+ * onGranted or onDenied and then removes itself, and any other activity gets a headless
+ * PlatformRequestFragment that does the same through the platform fragment manager, so the
+ * callbacks run either way. A set
  * counts as allowed when every permission is granted, or, with anyGrants, when any one is, so a
  * user selection can count.
  */
@@ -105,6 +107,7 @@
         return context != null && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    @SuppressWarnings("deprecation")
     private static void request(Activity activity, String[] permissions, Runnable onGranted, Runnable onDenied,
                                 boolean anyGrants) {
         if (activity == null) {
@@ -125,9 +128,16 @@
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "tp_permission").commitAllowingStateLoss();
         } else {
-            // A plain activity gets a request with code 0; the answer reaches the activity's own
-            // result method, and neither callback runs.
-            activity.requestPermissions(permissions, 0);
+            // An activity without the AndroidX fragment manager gets the platform twin of the
+            // fragment, so the answer comes back to the callbacks here too instead of to the
+            // activity's own result method.
+            PlatformRequestFragment fragment = new PlatformRequestFragment();
+            fragment.permissions = permissions;
+            fragment.onGranted = onGranted;
+            fragment.onDenied = onDenied;
+            fragment.anyGrants = anyGrants;
+            activity.getFragmentManager().beginTransaction()
+                .add(fragment, "tp_permission").commitAllowingStateLoss();
         }
     }
 
@@ -153,7 +163,10 @@
         }
     }
 
-    /** Asks once it is added, hands the answer on and removes itself. */
+    /**
+     * Asks once it is added, hands the answer on and removes itself. Used for a FragmentActivity;
+     * PlatformRequestFragment does the same for any other activity.
+     */
     public static final class RequestFragment extends Fragment {
         /**
          * These are plain fields, not arguments, so a fragment that the framework recreates has
@@ -186,4 +199,38 @@
             run(allowed(context, permissions, anyGrants) ? onGranted : onDenied);
         }
     }
+
+    /**
+     * The same request for an activity that isn't a FragmentActivity, held by the platform fragment
+     * manager. Like RequestFragment it keeps its state in plain fields, so a recreated instance has
+     * them null and removes itself without asking.
+     */
+    @SuppressWarnings("deprecation")
+    public static final class PlatformRequestFragment extends android.app.Fragment {
+        String[] permissions;
+        Runnable onGranted;
+        Runnable onDenied;
+        boolean anyGrants;
+
+        @Override
+        public void onCreate(android.os.Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (permissions == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            // Request code 1, as in RequestFragment; the platform routes the answer to this
+            // fragment rather than to the activity.
+            requestPermissions(permissions, 1);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
+            // The activity is the context here; it is read before the removal is queued, and the
+            // same allowed check as RequestFragment decides which callback runs.
+            Context context = getActivity();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            run(allowed(context, permissions, anyGrants) ? onGranted : onDenied);
+        }
+    }
 }
